The change email form reports only one problem per press and wipes every error message as soon as the user types in any field. It also sends a malformed new address, or one identical to the current address, and a stray space around an address causes a false mismatch or reaches the server.

Show a message under every field that fails, and keep it until that problem is fixed. Refuse a new address that is not shaped like an email or equals the current one. Ignore spaces around the three addresses, but keep the password exactly as typed.

The form has four inputs, and validateData walks through them in one if/else chain. The first branch that matches shows its message and ends the method, so a second wrong field is not reported until the first one is corrected and the button is pressed again. That chain is the direct cause of the one-message-per-press behaviour.

The second half of the problem sits in the text watchers. Each of the four afterTextChanged bodies copies its text into a string property, calls validateButton, and then removes all four error rows. The existing comment describes this as intended, and it is harmless while only one message can be on screen. Once several messages can show together, one keystroke in the current email field would also wipe the message under the confirmation field, and the user would have to remember it. The validation change and the watcher change therefore belong together.

The checks themselves are also thin. For the new address, validateData asks only whether it is non-empty and whether it equals the confirmation. Suppose the current email is ann@example.com, the new email and its confirmation are both bob@example, and the password is filled. Every branch before the last one is false, so callLinkEmailApi runs with an address that has no top-level domain. If ann@example.com is typed in all three address fields, the request also goes out, although it asks for no change at all.

Whitespace is the remaining gap. The watchers store s.toString() unchanged, so a new email of "bob@example.com " with a trailing space and a confirmation of "bob@example.com" fail the equals comparison. The user then reads "Email do not match" under two addresses that look identical. If both carry the space, they match and the space goes to the server. Trimming has to come with the shape check in any case, because a pattern that forbids whitespace would otherwise reject an address over a character that nobody can see.

I trim where the text is stored, not where it is used. The request, the button condition, the comparisons and the extras for AccountsEnterOtpActivity all rely on the same string properties, so one trim at the point of storage keeps them consistent. The password must not be trimmed, because a leading or trailing space can be a real part of it. As a side effect, validateButton treats an address of only spaces as empty, which is the right answer for a condition that asks whether the field is filled.

The four watchers differ only in the property they write, so I fold them into watchField, which takes the field and a lambda that stores the text. The empty beforeTextChanged and onTextChanged overrides then exist once. Without this, the new rule about when a message disappears would have to be repeated in four places, and a later change could easily miss one of them. The parameter type is TextView because addTextChangedListener is declared there, so any of the four inputs fits.

For validation, I give each field its own check function, which sets or removes that field's error row and returns whether the field passed. validateData stores all four results before it combines them. The order matters: writing checkCurrentEmail() && checkNewEmail() directly would short-circuit at the first failure and bring the present behaviour back. I also considered keeping the chain and collecting messages in a list, but the messages would then have to be matched to their rows again, whereas the existing set and remove helpers already work per field.

The same check functions serve the watchers. After each keystroke, refreshShownErrors re-runs a check only when its row is visible. A message therefore goes away once its problem is solved, even if the solution is typed in another field, as when the new email is corrected to match the confirmation. Rows that are not visible are left alone, so nobody is told that an address is malformed while still typing it for the first time. I prefer this to clearing only the edited field's row, because the mismatch and the same-address checks each depend on two fields.

This approach assumes that the error rows start out hidden. The layout probably declares them as gone, since otherwise they would stand on the screen before anyone types, but that is worth confirming.

For the address shape, I use a deliberately loose pattern: some text, an at sign, some text, a dot, and more text, with no whitespace and no second at sign. The platform offers Patterns.EMAIL_ADDRESS, but its local part does not allow an apostrophe, so it would turn away some valid addresses that the form accepts today. The purpose here is to catch slips such as a missing domain ending, and the server and the one-time code remain the real test of the address. I apply the pattern only to the new email. The current email belongs to an existing account, and refusing an unusual one here would leave its owner unable to replace it.

The comparison with the current email is exact, like the existing comparison with the confirmation. Someone may want to correct only the capitalisation of an address, and I do not know how the server treats that case, so the form should not decide it. The existing message texts stay as they are. Two new ones appear under the new email field, one for a malformed address and one for an unchanged address.

A combined example shows the difference. Take ann@example.com as the current email, bob@example as the new email, bob@exmple as the confirmation, and a filled password. Today the chain reaches the mismatch branch and shows only "Email do not match"; correcting the confirmation to bob@example then lets the request through. With separate checks, the first press shows "Please Enter Valid Email" under the new email and "Email do not match" under the confirmation. Correcting the confirmation removes only its own message, and the next press still stops at the new email. If the new email then becomes bob@example.com, its message goes, and the mismatch is reported again on the following press.

Several comments would become false and need to change with the code: the summary at the top says that watchers clear every error row and that the first failed check is shown, and the property comment calls the text untrimmed. The comment above the OTP extras should also say in which form the values travel. Callers are not affected, because AccountSettingsActivity only picks this class as the screen to open.

Tests should pin down that two failing fields show two messages after one press, and that no request goes out while any check fails. They should also cover a trailing space in one of the matching addresses, an unchanged address, a password with spaces that arrives unaltered, and an apostrophe in the new address being accepted. For the watchers, the useful cases are that typing a password leaves a mismatch message in place, and that editing the new email until it matches removes it.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user ask to change their email address from four text fields: current email,
  * new email, a confirmation of it, and a password. Text watchers copy each field into a string
- * property, enable or disable the request button, and clear every error row. Pressing the button
- * runs validateData, which shows the first failed check or else builds an AddEmailRequest for
+ * property, with the addresses trimmed, enable or disable the request button, and re-check the
+ * error rows on show. Pressing the button runs validateData, which shows a message under every
+ * field that fails its check or else builds an AddEmailRequest for
  * MainViewModel.addEmail. The reply comes back through addEmailLiveData: an "ok" status opens
  * AccountsEnterOtpActivity with the entered values, and an error shows a toast. The user id is
  * read once from UserPreferences in a coroutine started from onCreate.
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +58,8 @@
     //User Inputs
     private var currentEmailString = ""
     /**
-     * Each of these is written only in its watcher's afterTextChanged, so it matches the field's
-     * full text, untrimmed.
+     * Each of these is written only from its watcher's afterTextChanged. The addresses are stored
+     * without surrounding spaces, the password exactly as typed.
      */
     private var newEmailString = ""
     private var confirmNewEmailString = ""
@@ -104,8 +106,20 @@
     }
 
     private fun addTextChangeListeners() {
-        //Current Email
-        etCurrentEmail.addTextChangedListener(object : TextWatcher {
+        // Keyboards and pasted text often leave a space around an address, so those are trimmed;
+        // spaces in the password are kept as typed.
+        watchField(etCurrentEmail) { currentEmailString = it.trim() }
+        watchField(etNewEmail) { newEmailString = it.trim() }
+        watchField(etConfirmEmail) { confirmNewEmailString = it.trim() }
+        watchField(etEmailPassword) { passwordString = it }
+    }
+
+    /**
+     * Hands the field's full text to [store] after every edit, then updates the request button
+     * and the error rows on show.
+     */
+    private fun watchField(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -122,104 +136,12 @@
             ) {
             }
 
-            // Runs after every edit, even a single keystroke; clearing all four error rows means
-            // any stale validation message disappears as soon as the user touches any field.
+            // Runs after every edit, even a single keystroke, so a message disappears as soon as
+            // its problem is solved, whichever field the user solved it in.
             override fun afterTextChanged(s: Editable?) {
-                currentEmailString = s.toString()
+                store(s.toString())
                 validateButton()
-
-                removeCurrentEmailError()
-                removeNewEmailError()
-                removeConfirmNewEmailError()
-                removePasswordEmailError()
-            }
-        })
-
-        //new Email
-        etNewEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                newEmailString = s.toString()
-                validateButton()
-
-                removeCurrentEmailError()
-                removeNewEmailError()
-                removeConfirmNewEmailError()
-                removePasswordEmailError()
-            }
-        })
-
-        //confirmEmail
-        etConfirmEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                confirmNewEmailString = s.toString()
-                validateButton()
-
-                removeCurrentEmailError()
-                removeNewEmailError()
-                removeConfirmNewEmailError()
-                removePasswordEmailError()
-            }
-        })
-
-        //Password
-        etEmailPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
-
-            // Same pattern as the email watchers; spaces in the password are kept as typed.
-            override fun afterTextChanged(s: Editable?) {
-                passwordString = s.toString()
-                validateButton()
-
-                removeCurrentEmailError()
-                removeNewEmailError()
-                removeConfirmNewEmailError()
-                removePasswordEmailError()
+                refreshShownErrors()
             }
         })
     }
@@ -269,6 +191,29 @@
     }
 
 
+    /**
+     * Re-checks only the fields whose error row is already on show, so typing can solve or reword
+     * a message but never brings up a new row before the button is pressed.
+     */
+    private fun refreshShownErrors() {
+        if (llErrorCurrentEmail.visibility == View.VISIBLE) {
+            checkCurrentEmail()
+        }
+        if (llErrorNewEmail.visibility == View.VISIBLE) {
+            checkNewEmail()
+        }
+        if (llErrorConfirmEmail.visibility == View.VISIBLE) {
+            checkConfirmNewEmail()
+        }
+        if (llErrorEmailPassword.visibility == View.VISIBLE) {
+            checkPassword()
+        }
+    }
+
+    /**
+     * Only asks whether every field is filled; an address made of spaces counts as empty. Whether
+     * the text is acceptable is decided in validateData.
+     */
     private fun validateButton() {
         if (currentEmailString.length > 0 && newEmailString.length > 0 && passwordString.length > 0 && confirmNewEmailString.length > 0) {
             enableRequestButton()
@@ -286,8 +231,8 @@
                 is Resource.Success -> {
                     response.data?.let { signupResponse ->
                         if (signupResponse.status.equals("ok", true)) {
-                            // The OTP screen receives the same current email, new email and
-                            // password that were sent in the request.
+                            // The OTP screen receives the addresses trimmed, as the request
+                            // sends them, and the password exactly as typed.
                             startActivity(
                                 Intent(this, AccountsEnterOtpActivity::class.java)
                                     .putExtra(AccountsEnterOtpActivity.EMAIL_ID,currentEmailString)
@@ -346,21 +291,66 @@
     }
 
     /**
-     * Only the first failing check shows an error. For example, with both email fields filled but
-     * not matching and the password empty, only "Email do not match" is shown.
-     */
-    private fun validateData() {
+     * Each check sets or removes its own field's error row and returns whether the field passed.
+     * The current email only has to be filled, so an unusual existing address can be replaced.
+     */
+    private fun checkCurrentEmail(): Boolean {
         if (currentEmailString.length == 0) {
             setCurrentEmailError("Please Enter Email")
-        } else if (newEmailString.length == 0) {
+            return false
+        }
+        removeCurrentEmailError()
+        return true
+    }
+
+    private fun checkNewEmail(): Boolean {
+        // Deliberately loose: it catches typing slips and leaves the final word to the server.
+        val hasEmailShape = newEmailString.matches(Regex("""[^\s@]+@[^\s@]+\.[^\s@]+"""))
+        if (newEmailString.length == 0) {
             setNewEmailError("Please Enter Email")
-        } else if (confirmNewEmailString.length == 0) {
+        } else if (!hasEmailShape) {
+            setNewEmailError("Please Enter Valid Email")
+        } else if (newEmailString.equals(currentEmailString)) {
+            setNewEmailError("New email is same as current email")
+        } else {
+            removeNewEmailError()
+            return true
+        }
+        return false
+    }
+
+    private fun checkConfirmNewEmail(): Boolean {
+        if (confirmNewEmailString.length == 0) {
             setConfirmNewEmailError("Please Enter Email")
         } else if (!newEmailString.equals(confirmNewEmailString)) {
             setConfirmNewEmailError("Email do not match")
-        } else if (passwordString.length == 0) {
+        } else {
+            removeConfirmNewEmailError()
+            return true
+        }
+        return false
+    }
+
+    private fun checkPassword(): Boolean {
+        if (passwordString.length == 0) {
             setPasswordEmailError("Please Enter password")
-        } else {
+            return false
+        }
+        removePasswordEmailError()
+        return true
+    }
+
+    /**
+     * Runs every check before combining the results, because chaining the calls with && would stop
+     * at the first failure and leave the later fields without a message.
+     */
+    private fun validateData() {
+        val isCurrentEmailValid = checkCurrentEmail()
+        val isNewEmailValid = checkNewEmail()
+        val isConfirmEmailValid = checkConfirmNewEmail()
+        val isPasswordValid = checkPassword()
+
+        if (isCurrentEmailValid && isNewEmailValid && isConfirmEmailValid && isPasswordValid) {
             callLinkEmailApi()
         }
 
